The launcher and login journey tests cover only the happy first-time paths, and their waiting helpers fail badly. When a screen never opens the next one, or an awaited field or message never appears, the tests break later with a NullPointerException or a misleading assertion that does not say what was being waited for. Two user journeys are also missing. One is a user who mistypes the OTP and then enters the right one. The other is a signed-in user who opens the app again from the launcher. Both should end on the role's own home, and any stalled wait should fail with a readable reason.

The test class drives the app through Robolectric. It builds each activity by hand and follows the intents each one starts. Two helpers do all the waiting. `next` idles the main looper up to 100 times with a 50 ms sleep after each round and returns the first started intent. If nothing starts it returns null. `until` runs the same bounded loop on a condition and, as its comment says, returns quietly if the condition never holds.

Both helpers push the failure away from its cause. Take `logIn` for the tutor number 9800000003. If tapping `ll_verify_otp` never starts anything, `next(login)` returns null after about five seconds. That null goes straight into `Robolectric.buildActivity(LoginLandingActivity.class, start)`. The signed-in screen is then built without the intent it needs, `next(signedIn)` waits another five seconds, and `home.getComponent()` throws a NullPointerException. The report names none of the steps that actually stalled.

`until` has the same weakness. In `askOtp`, if `et_enter_otp` never appears, the method still returns the login screen. The caller then calls `setText` on a null `EditText`. The fix is for both helpers to fail the test at the point of the stall, with a message saying what was awaited.

For `next`, I keep the 100-round bound and the sleeps. After the loop, instead of returning null, it calls JUnit's `fail` with the simple name of the activity that opened nothing, for example "LoginLandingActivity opened no other screen". The `return null` after `fail` stays only because the compiler does not know that `fail` always throws.

For `until`, I add a first parameter describing the wait. It is a short phrase such as "the OTP field", "the login form" or "the invalid OTP message". After the loop the helper fails with "gave up waiting for " followed by that phrase. The loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing, so the final idle still gets its chance. Every caller has to pass a description. There are five waits: two in `askOtp`, one in the tutor dashboard test, and one each in the refused-OTP test and the new retry test.

This only tightens the tests. Every wait that used to fall through to a later assertion now fails earlier, with a clearer message. No check is dropped. In the tutor test, the `until` on two tabs used to fall through to `getTabAt(0)`, which could give a confusing result. Now it fails with "gave up waiting for two home tabs".

I considered a different approach: leave the helpers alone and put `assertNotNull` after each `next` call, which is already imported. That spreads the same check over every caller and still tells the reader nothing about which wait stalled. Keeping the failure inside the helpers puts it in one place.

The missing journeys come next. The refused-OTP test stops at the error text and checks that nothing was started. It never shows that the screen is still usable afterwards. A user who mistypes should be able to type the right code on the same screen and go on. To write that test without copying the typing and tapping a third time, I pull two pieces out of `logIn`. The first, `verify`, types an OTP into `et_enter_otp` and clicks `ll_verify_otp`. The second, `home`, builds the signed-in `LoginLandingActivity` from the start intent, follows `next` to the home intent, and builds the home class loaded by name. `logIn` then reads: ask for the OTP, verify with the backend's OTP, and follow `next(login)` through `home`. That is the same two-hop chain as today.

I deliberately do not make `home` a loop that follows intents until it leaves the login screens. That would let an app that bounces through the login screen one extra time pass the class assertions, which would loosen the tests. The chain stays exactly as rigid as now.

The retry test registers the tutor and asks for the OTP. It verifies "0000" and waits for the invalid-OTP message to become visible. It then verifies with the OTP freshly read through `otp`, and asserts that `home(next(login))` is a `HomeActivity`. The OTP is read after the refusal, so it is whatever the backend holds for the number at that moment. This matches the existing note in `logIn` about reading the OTP after the request.

The second gap is the returning user. The class doc promises journeys "from its launcher", but only the first-time launch is covered. The launch intent is computed inline in the first test. I move it into a `launch` helper so both launcher tests start from the same intent a launcher tap gives. In the new test the parent 9800000002 logs in through `logIn`, and its home is asserted to be `ParentHomeActivity`. Then a fresh `KSplashActivity` is built from `launch()`. The first started intent must name `LoginLandingActivity`, as the first test already shows for the fresh splash. Passing it through `home` must then land on `ParentHomeActivity` rather than stopping on the login form.

That test pins down a piece of behaviour: the stored session carries the user through the login start to the role's home. I expect the app does this because a freshly signed-in start already works that way. If it does not, the improved `next` reports which screen stalled instead of throwing a NullPointerException.

The deep-link test reads `getNextStartedActivity` straight after `setup` and would throw a NullPointerException if the router started nothing yet. Routing it through `next(link)` idles the looper first and fails with "DeepLinkActivity opened no other screen" if nothing starts. The assertion on `CouponListing` stays as it is.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The comments above `next` and `until` currently say they return null or return quietly. Both need rewording to describe the new failure. The comment that explained loading the home class by name moves with the code into `home`.

Nothing outside the class calls these private helpers, and the `Backend` rule, the registered mobile numbers and the user types stay as they are. The tests that already pass keep passing with the same assertions. Only the way a stalled step is reported changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,34 +68,41 @@
 
     /** Runs the main looper until the screen opens another one (the app's calls come back on it). */
     private static Intent next(Activity activity) throws InterruptedException {
-        // Up to 100 rounds of idling followed by a 50 ms sleep, about 5 seconds, before it returns
-        // null; callers then fail with a NullPointerException when they read the intent's
-        // component.
+        // Up to 100 rounds of idling followed by a 50 ms sleep, about 5 seconds, before it fails
+        // the test with the name of the screen that opened nothing, so a stalled step is reported
+        // where it stalls.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
             Thread.sleep(50);
         }
+        fail(activity.getClass().getSimpleName() + " opened no other screen");
         return null;
     }
 
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Uses the same bound as next but returns quietly if the condition never holds, leaving
-        // the caller's next assertion to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+    private static void until(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Uses the same bound as next; the condition is checked once more after the last round.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) fail("gave up waiting for " + what);
+    }
+
+    /** The intent a launcher tap gives: the manifest's launch intent for this package. */
+    private static Intent launch() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
     public void theLauncherLoadsTheSettingsAndOpensTheLogin() throws Exception {
         // The manifest's launch intent is passed to KSplashActivity, so the splash sees the same
         // intent a launcher tap would give it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class, launch).setup().get();
+        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class, launch()).setup().get();
         Intent login = next(splash);
         assertEquals(LoginLandingActivity.class.getName(), login.getComponent().getClassName());
         // The splash must have fetched and stored the organisation settings by the time it opens
@@ -126,13 +134,13 @@
         // in frameLayout.
         LoginLandingActivity login = Robolectric.buildActivity(LoginLandingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginLandingActivity.class).putExtra("mode", 0)).setup().get();
-        until(() -> step(login) instanceof LoginFragment);
+        until("the login form", () -> step(login) instanceof LoginFragment);
         // The fragment's binding is used directly to type the number and tap proceed; the OTP
         // field appears only after the backend answers.
         FragmentLoginSignupBinding form = ((LoginFragment) step(login)).binding;
         form.etMobile.setText(mobile);
         form.llProceed.performClick();
-        until(() -> login.findViewById(R.id.et_enter_otp) != null);
+        until("the OTP field", () -> login.findViewById(R.id.et_enter_otp) != null);
         return login;
     }
 
@@ -140,20 +148,29 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Logs in by OTP from the login screen; returns the screen the signed-in start opens. */
-    private Activity logIn(String mobile) throws Exception {
-        LoginLandingActivity login = askOtp(mobile);
-        ((EditText) login.findViewById(R.id.et_enter_otp)).setText(otp(mobile));
-        // The OTP is read after askOtp, so it matches the request the login form has just made.
+    /** Types an OTP into the login screen's OTP step and taps verify. */
+    private static void verify(LoginLandingActivity login, String otp) {
+        ((EditText) login.findViewById(R.id.et_enter_otp)).setText(otp);
         login.findViewById(R.id.ll_verify_otp).performClick();
-        // Verifying starts LoginLandingActivity again as the signed-in start, and building that
-        // one leads on to the role's home.
-        Intent start = next(login);
+    }
+
+    /** Builds the signed-in start from its intent and returns the home screen it opens. */
+    private static Activity home(Intent start) throws Exception {
         LoginLandingActivity signedIn = Robolectric.buildActivity(LoginLandingActivity.class, start).setup().get();
         Intent home = next(signedIn);
         // The home class is loaded by name from the intent, so any home the app picks is built and
         // the callers assert on its class.
         return Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+    }
+
+    /** Logs in by OTP from the login screen; returns the screen the signed-in start opens. */
+    private Activity logIn(String mobile) throws Exception {
+        LoginLandingActivity login = askOtp(mobile);
+        // The OTP is read after askOtp, so it matches the request the login form has just made.
+        verify(login, otp(mobile));
+        // Verifying starts LoginLandingActivity again as the signed-in start, and building that
+        // one leads on to the role's home.
+        return home(next(login));
     }
 
     @Test
@@ -164,7 +181,7 @@
         register("9800000003", 3);
         Activity home = logIn("9800000003");
         assertEquals(HomeActivity.class, home.getClass());
-        until(() -> ((TabLayout) home.findViewById(R.id.tab_layout_home)).getTabCount() == 2);
+        until("two home tabs", () -> ((TabLayout) home.findViewById(R.id.tab_layout_home)).getTabCount() == 2);
         assertEquals("Home", ((TabLayout) home.findViewById(R.id.tab_layout_home)).getTabAt(0).getText().toString());
     }
 
@@ -183,12 +200,36 @@
     public void aWrongOtpIsRefusedOnTheScreen() throws Exception {
         register("9800000003", 3);
         LoginLandingActivity login = askOtp("9800000003");
-        ((EditText) login.findViewById(R.id.et_enter_otp)).setText("0000");
-        login.findViewById(R.id.ll_verify_otp).performClick();
+        verify(login, "0000");
         TextView error = login.findViewById(R.id.tv_error_info);
-        until(() -> error.getVisibility() == View.VISIBLE);
+        until("the invalid OTP message", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.invalid_otp_try_again), error.getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillReachesTheHome() throws Exception {
+        register("9800000003", 3);
+        LoginLandingActivity login = askOtp("9800000003");
+        verify(login, "0000");
+        TextView error = login.findViewById(R.id.tv_error_info);
+        until("the invalid OTP message", () -> error.getVisibility() == View.VISIBLE);
+        // The same screen takes a second try; the OTP is read after the refusal, as the backend
+        // holds it now.
+        verify(login, otp("9800000003"));
+        assertEquals(HomeActivity.class, home(next(login)).getClass());
+    }
+
+    @Test
+    public void aSignedInUserIsTakenFromTheLauncherToTheirHome() throws Exception {
+        register("9800000002", 2);
+        assertEquals(ParentHomeActivity.class, logIn("9800000002").getClass());
+        // A second launcher tap with the session stored goes through the login start to the
+        // role's home instead of stopping on the form.
+        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class, launch()).setup().get();
+        Intent start = next(splash);
+        assertEquals(LoginLandingActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(ParentHomeActivity.class, home(start).getClass());
     }
 
     @Test
@@ -197,6 +238,6 @@
         // router maps it to, here CouponListing for COUPON_LIST.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)
                 .putExtra(DeepLinkActivity.EXTRA_DEEPLINK, "{\"screen\":\"COUPON_LIST\"}")).setup().get();
-        assertEquals(CouponListing.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CouponListing.class.getName(), next(link).getComponent().getClassName());
     }
 }
